Phone-and-password login only trims the ends of the number it is given. A number pasted or autofilled as "+1 (555) 010-0100" keeps its brackets, spaces and dash, and the selected country code is put in front of the one it already carries, so a correct number makes an unusable account name. The phone number and account the page reports, and the number it prefills, should be free of separators, use plain digits and carry the country code once. A number with a different code after a plus should keep that code. Blank prefilled numbers should leave focus alone. Ordinary numbers and unexpected characters such as letters must pass through unchanged.

The page has two ways of handing the typed number on. getPhoneNumber returns the text of the phone field exactly as it stands, and getAccount trims that text, returns an empty string if nothing is left, and otherwise joins the selected country code to it. The only cleaning anywhere is that trim, which works on the two ends and nowhere else.

That is enough for someone who types digits, but a phone field also receives pasted and autofilled text, and such text is usually formatted for reading. Take the field holding "+1 (555) 010-0100" with "+1" selected. Today getPhoneNumber gives that text back untouched and getAccount gives "+1+1 (555) 010-0100". The country code is there twice and the separators are still in the middle, so a number the user entered correctly becomes an account name that can hardly match anything.

There are two causes, and they need to be treated in order. First, separators inside the number survive. Second, the code is joined without asking whether the number already starts with one. The second question can only be answered reliably once the first is dealt with, because "+ 1 555" and "(+1) 555" both hide the prefix behind characters that mean nothing. So I strip separators first and compare the prefix afterwards.

I want one place that turns raw text plus a country code into the local number, and I want every reader to go through it. getPhoneNumber and getAccount already disagree today about so small a thing as trailing spaces, and cleaning only getAccount would widen that gap. With toLocalNumber behind getPhoneNumber, and getAccount built on getPhoneNumber, the two always describe the same number. For the example above, the separators go and leave "+15550100100", the local number becomes "5550100100", and the account becomes "+15550100100".

The alternative is to filter what the field accepts while the user types. I decide against it: it would mean rewriting text under the cursor, and a listener that changes the text it listens to is easy to get wrong. Cleaning at the moment the value is read leaves the user's own typing alone and still guarantees what goes out. The cost is that the field may show brackets that are not sent, which I find harmless.

What counts as a separator deserves some care. Listing the space, the dash and the two brackets would miss characters that look the same: non-breaking spaces, longer dashes, full-width brackets, and the invisible direction marks that can travel along with copied text. The standard library already sorts characters into categories, so I go by Character.getType for control, format, space, dash and opening or closing punctuation, and add the dot and the slash by hand. Control characters and the space are everything the present trim removes, so nothing trimmed today starts to leak through.

Anything else stays. If someone types "555x0100", dropping the letter would quietly produce a different, perfectly plausible number, and the user would be told that the login failed for a number they never entered. Keeping the letter means that whatever check comes next, probably in the presenter or on the server, still sees the bad input it sees today. The aim is to remove formatting and not to guess at intent.

Digits have their own variant of the problem. Some keyboards produce full-width digits or the digits of another script, and these look right on screen while being different characters. Character.digit recognises them, so I write each one back as the plain digit of the same value, and I treat the full-width plus sign as a plus. For a number already in plain digits this step changes nothing.

For the prefix, I accept two spellings of the selected code: a plus followed by its digits, and "00" followed by its digits. With "+1" selected, "0015550100" gives "+10015550100" today and "+15550100" with the new reading. I deliberately do not strip bare code digits. "15550100" under "+1" may be a complete local number that happens to begin with 1, and there is no mark that says otherwise, so it still becomes "+115550100" as it does now.

A number may also start with a plus and a code that is not the selected one, for example "+44 7700 900123" while "+1" is selected. Joining the codes gives "+1+44 7700 900123" at present, which is never right. Since the plus says that the number is complete, getAccount returns "+447700900123" by itself. I could switch the selected country instead, but that needs a table of codes and would change a choice the user can see. The same rule keeps the result sensible when the selected code is still empty, where a number with a plus is passed on with its own code, as today.

The prefill in onLoginInfo has the same weakness from the other side. It puts phoneNumber into the field as it comes, and a remembered value may well be formatted or carry its code, since getPhoneNumber has been giving out raw text. Running it through the same step with the countryCode that arrives alongside means the field shows the local number only. There is a smaller slip here too: a phoneNumber of only spaces counts as non-empty, so focus jumps to the password while the phone field has nothing useful in it. Testing the cleaned value keeps focus where it is in that case.

Null needs attention in that method, because phoneNumber is checked with TextUtils.isEmpty and so may be absent. I let the cleaning step return null or empty text as it came, so setText receives for those values exactly what it receives now. The country code can be null or empty as well, and then there is no prefix to look for and only the separators go. If the field holds just "+1" with "+1" selected, the local number is empty and getAccount returns an empty string, the same answer as for a blank field, instead of "+1+1".

I leave one known limit. A trunk zero, as in "+44 (0)7700 900123", stays in the number after the code is taken off. Whether that zero belongs there depends on the country, and typing it without a code gives the same result today, so removing it would be a separate decision with its own rules. Passwords are a different matter altogether and I do not touch how they are read.

Tests should pin the plain cases first: " 5550100 " with "+1" still gives "+15550100", and blank text still gives an empty account. Then come the formatted number with its own code, the "00" form, bare digits that begin like the code, a foreign code after a plus, full-width digits, a letter in the middle that must survive, and a null number with a null code. The new helpers are static and take only strings or a single character, so these need no layout, though the use of TextUtils probably calls for an Android-aware test runner. For the prefill, one test should check that a number of only spaces does not move focus to the password.

@@ -6,6 +6,8 @@
  * either to a captcha check in showCaptchaVerify or to a find-password page from the forget link,
  * both passing the bundle along. Tracking events are posted for the login tap, the captcha page
  * and the forget link.
+ * Phone numbers may be pasted or autofilled with separators or with their own country code, so
+ * they pass through toLocalNumber before they are shown in the field or handed to the presenter.
  */
 package app.account.ui.fragment;
 
@@ -49,6 +51,12 @@
     // whether the find-password entry page is enabled
     public boolean findPasswordEnabled = false;
 
+    // A number that starts with a plus sign already carries its own country code.
+    public static final char PLUS_SIGN = '+';
+    public static final char FULL_WIDTH_PLUS_SIGN = '\uFF0B';
+    // Dialled in place of the plus sign in many countries.
+    public static final String DIAL_OUT_PREFIX = "00";
+
     @Override
     public void onAccountChanged(String countryCode, String phoneNumber) {
         // Only the country code is updated; phoneNumber is not applied to the field.
@@ -72,7 +80,9 @@
 
     @Override
     public String getPhoneNumber() {
-        return inputHelper.getText();
+        // The number without separators and without the selected country code, so that it always
+        // agrees with the one getAccount is built from.
+        return toLocalNumber(inputHelper.getText(), inputHelper.getCountryCode());
     }
 
     @Override
@@ -89,12 +99,18 @@
     @Override
     public String getAccount() {
         // Returns an empty string for a blank number, otherwise the country code joined to the
-        // trimmed number; for example +1 and " 5550100 " give +15550100.
-        String realPhone = inputHelper.getText().trim();
-        if (TextUtils.isEmpty(realPhone)) {
+        // local number; for example +1 and " 5550100 " give +15550100, and so do +1 and
+        // "+1 555-0100".
+        String localNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(localNumber)) {
             return "";
         }
-        return inputHelper.getCountryCode() + realPhone;
+        // A plus sign that is still there belongs to a country code other than the selected one.
+        // The number is complete as it stands, and a second code would only break it.
+        if (localNumber.charAt(0) == PLUS_SIGN) {
+            return localNumber;
+        }
+        return inputHelper.getCountryCode() + localNumber;
     }
 
     @Override
@@ -117,12 +133,15 @@
     @Override
     public void onLoginInfo(String countryCode, String areaInfo, String phoneNumber) {
         inputHelper.setCountryCode(countryCode);
-        inputHelper.setText(phoneNumber);
+        // The country code has its own place next to the field, so only the local number is filled.
+        String localNumber = toLocalNumber(phoneNumber, countryCode);
+        inputHelper.setText(localNumber);
         // The cursor moves to the end of the filled number. A non-empty number sends focus on to
-        // the password field, so the user can type it next.
+        // the password field, so the user can type it next. A number made of separators only
+        // counts as empty and leaves the focus alone.
         EditTextUtils.moveCursorToEnd(inputHelper.getEditText());
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (!TextUtils.isEmpty(localNumber)) {
             EditTextUtils.requestFocusOn(passwordHelper.getEditText());
         }
     }
@@ -213,6 +232,76 @@
         findPasswordEnabled = savedInstanceState.getBoolean("qihoo_account_find_password_enter_enable", false);
     }
 
+    /**
+     * Removes separators from the number, and the given country code if the number starts with it
+     * after a plus sign or the dial-out prefix. Bare leading digits equal to the country code are
+     * kept, because they may be part of the local number.
+     */
+    public static String toLocalNumber(String phoneNumber, String countryCode) {
+        String number = stripSeparators(phoneNumber);
+        String codeDigits = getCodeDigits(countryCode);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(codeDigits)) {
+            return number;
+        }
+
+        String plusForm = PLUS_SIGN + codeDigits;
+        if (number.startsWith(plusForm)) {
+            return number.substring(plusForm.length());
+        }
+        String dialOutForm = DIAL_OUT_PREFIX + codeDigits;
+        if (number.startsWith(dialOutForm)) {
+            return number.substring(dialOutForm.length());
+        }
+        return number;
+    }
+
+    /** Returns the country code without its plus sign; "+1" and "1" both give "1". */
+    public static String getCodeDigits(String countryCode) {
+        String code = stripSeparators(countryCode);
+        if (!TextUtils.isEmpty(code) && code.charAt(0) == PLUS_SIGN) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Drops separators and writes the digits of any script as 0 to 9. Other characters, such as
+     * letters, are kept, so that a mistyped number is not turned into a different valid one.
+     * Null and empty text are returned as they are.
+     */
+    public static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS_SIGN) {
+                cleaned.append(PLUS_SIGN);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    public static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:             // tabs and line breaks
+            case Character.FORMAT:              // invisible direction marks in copied text
+            case Character.SPACE_SEPARATOR:     // also the non-breaking space
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:   // opening brackets
+            case Character.END_PUNCTUATION:     // closing brackets
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
+    }
+
     public static Bundle getSavedBundle(PhonePasswordLoginFragment fragment) {
         return fragment.savedBundle;
     }
